Reading a stream fully has no way to cap how much is read. The whole stream is always buffered in memory, so a large or endless input can exhaust memory. Callers need to set a byte limit and get an IOException once it is exceeded. The current unbounded call must keep behaving as it does.

readAllBytes reads into an 8192-byte buffer and writes every chunk into a ByteArrayOutputStream until read returns a count below 1. It then returns the collected array and leaves the stream open. No check limits how much ends up in memory. If the input is a content stream or a file of unknown size, the method keeps growing the output buffer until the stream ends or the heap runs out. A caller that expects a small payload has no way to say so.

I want a second readAllBytes that takes a maxBytes argument and throws an IOException as soon as the data read would go past it. I considered checking available() or a size up front, but many streams cannot report their length. A running total checked on each chunk works for any stream. The existing one-argument method becomes a call to the new one with Integer.MAX_VALUE. A ByteArrayOutputStream cannot usefully get near that size anyway, so existing callers see no difference. The method already declares IOException, so the new failure fits its signature, and callers that catch it need nothing new. A negative limit makes no sense, so it is rejected with IllegalArgumentException.

The check is written as len > maxBytes - total rather than total + len > maxBytes, so the sum cannot overflow when the limit is close to Integer.MAX_VALUE. Since total never exceeds maxBytes, the subtraction stays non-negative. A stream of exactly maxBytes bytes must succeed, and the end-of-stream handling (close the output buffer, return its bytes, leave the input open) stays as it is. A limit of 0 accepts only an empty stream.

Take a stream that delivers 10000 bytes in reads of 8192 and 1808. Today the method returns all 10000 bytes. With a limit of 8192, the first chunk brings total to 8192, and the second chunk of 1808 is more than the 0 bytes left, so an IOException is thrown. With a limit of 10000, all 10000 bytes come back. Tests should cover the exact boundary, one byte over it, the empty stream with limit 0, and a negative limit.

@@ -143,12 +143,26 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, Integer.MAX_VALUE);
+    }
+
+    /** Like readAllBytes, but throws an IOException once more than maxBytes bytes are read. */
+    public static byte[] readAllBytes(InputStream inputStream, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         byte[] data = new byte[8192];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int total = 0;
         while (true) {
             int len = inputStream.read(data);
             // Any count below 1 ends the loop; the stream is not closed here.
             if (len >= 1) {
+                // Compared against the remaining room so the sum cannot overflow near the limit.
+                if (len > maxBytes - total) {
+                    throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+                }
+                total += len;
                 baos.write(data, 0, len);
             } else {
                 baos.close();
